The per-game averages promise that a caller can bind them directly and read an empty string as "no average". That holds only for null and truly empty text. A value made of spaces comes back as those spaces, so it looks empty on screen but passes for real data, and a padded number comes back with its padding. Blank-only values, including no-break, full-width and zero-width characters, should read as empty, and blanks around a real value should be gone. Null handling, text inside a value and what the setters accept must stay the same.

The class makes a simple promise to its readers: every getter passes its field through defaultValue, nothing returns null, and an empty string stands for a missing average. The comment on fieldGoalPercentagePerGame goes further and tells a caller who wants to compare or sum averages to parse the text and treat the empty result as missing rather than as zero. So the empty string is not just a safe thing to bind, it is the signal that decides whether a number exists at all.

The present defaultValue does not fully support that signal. Its body is a single conditional that returns an empty string when value is null and returns value itself otherwise. Its own comment admits the gap: whitespace passes through, so a setter given a single space makes the getter return that space. The weakness is therefore known and written down, but the field comment only speaks of the empty result of a null field and leaves the caller to discover the rest.

Take a single space as the stored text. Today the getter returns that same space. A caller who follows the advice checks for an empty string, finds that the length is one, and goes on to parse. Double.parseDouble then throws a NumberFormatException, because nothing is left once the space is ignored. On a screen the same value looks like an empty cell, but any fallback text chosen by an emptiness check never appears. With the new lines the getter returns an empty string and the documented check works.

The second example is a real number with padding. Suppose the stored text is 45.2 with a full-width space, U+3000, in front of it, five characters in all. Today the getter returns all five, and Double.parseDouble rejects them, since it only forgives the characters that String.trim removes. Under the new lines the start index moves from 0 to 1, the end index stays at 5, and the substring is 45.2, which parses. The value was always there; only the character in front of it made it unusable.

That example also explains why I do not simply call trim on the value. String.trim drops characters up to and including U+0020 and keeps everything above that, so it misses the no-break space U+00A0 and the full-width space U+3000. The full-width one matters here because the comments beside the callers' fields are in Chinese, and text from such a source probably contains it now and then. A fix that handled only the ordinary space would leave the same defect in a form that is harder to spot.

No single test in the standard library covers the whole set either. Character.isWhitespace accepts tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts those, yet says no to tabs and line breaks. Neither one accepts zero-width characters such as U+200B or the byte order mark U+FEFF, which are format characters and are covered by Character.isIdentifierIgnorable. Its name sounds odd in this context, so the code needs a comment saying which characters it is there for.

I put the three checks into one small private method, isBlankChar, so that both loops in defaultValue ask the same question. If the two ends used slightly different rules, a value could lose a character on the left that it keeps on the right, and a blank-only value could behave differently depending on the order of its characters. Working on single char values is enough, because the spaces and marks I care about all lie in the range that one char can hold.

The place for the cleaning is the read side, not the setters. The setters are plain assignments today, and the class already hides null on the way out rather than rejecting it on the way in. More importantly, these objects are probably filled by a mapper from a server response, and such a mapper may write the fields directly without going through any setter. Cleaning in the setters would then miss exactly the data that needs it. In defaultValue it applies however the field was filled, and all the getters benefit without being touched.

I also consider turning only the blank-only case into an empty string and leaving padded numbers alone. That would repair the missing-value signal but keep the parsing trouble from the second example, and the rule would be strange to explain: blanks are noise when alone but content when next to a digit. One rule, that blanks at the ends are never part of an average, is easier to document and to rely on. A caller that trims the result already loses nothing, as trimming clean text returns the same text.

The opposite risk is cleaning too much. Only the two ends are examined, and each loop stops at the first character that is not blank. A percentage written as 45.2, a space and a percent sign keeps its inner space, because the scan from the right stops at the percent sign at once. A dash used as a placeholder stays a dash. I do not want defaultValue to guess that some visible text means missing; that would be a decision about the data, and nothing here supports it.

The boundary cases fall out of the loop conditions. Null returns early with an empty string, as now. An empty string has start and end both at 0, neither loop runs, and the result is empty. For a space followed by a tab, the first loop moves start to 2, which equals end, so the second loop does not run and substring(2, 2) is empty. Because the second loop compares end with start, the indices can never cross. A clean value such as 12.5 goes through with 0 and 4 and comes back in full.

What callers see otherwise holds. The code that holds these averages returns a new BBMatchAVG when its own field is null, and a fresh object still gives empty strings from its getters, since every field is null. Method names, parameters and return types do not move. The one difference a caller can notice is the intended one: blanks at the ends of a result are no longer there, and a result that had nothing else is empty.

Several comments become false or incomplete with this behaviour and have to follow it. The header says that defaultValue only swaps null. The field comment ties the empty result to null alone. The note inside getAssistsPerGame mentions only an unset field, and the one on setAssistsPerGame speaks only of null being hidden later. The remark on setTurnoverPerGame remains correct about overwriting the previous value, but it should say that blank text has the same effect, because that is now true and a reader would otherwise wonder.

A test should pin this through the public accessors rather than the private helper. I would set null, an empty string, a single space, a tab with a line break, U+00A0, U+3000 and U+200B on one field and expect an empty string each time. Then padded numbers with blanks on the left, the right and both sides should give the bare number, and text with an inner space should come back intact. Setting a real turnover and then a blank one should give an empty string, not the earlier figure.

@@ -1,9 +1,15 @@
 /*
  * Holds per-game average statistics as strings, set through plain setters and read through getters
  * that never return null. Every getter passes its field through defaultValue, which swaps null for
- * an empty string, so callers can bind the results without null checks. An empty string supplied
- * by a setter is returned as it is. The field set overlaps with BBAnalysisHistoryTechBean but is
- * smaller and names the shot count numbersOfShotsPerGame.
+ * an empty string and drops blank characters at both ends of the text, so callers can bind the
+ * results without null checks and without trimming.
+ *
+ * An empty result has one meaning: there is no average for that statistic. A getter gives it for a
+ * field that is null, empty or made only of blank characters. Everything between the outer blanks,
+ * such as a percent sign or a dash used as a placeholder, is returned as it is.
+ *
+ * The field set overlaps with BBAnalysisHistoryTechBean but is smaller and names the shot count
+ * numbersOfShotsPerGame.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -12,8 +18,10 @@
     private String blocksPerGame;
     private String defensiveReboundsPerGame;
     /**
-     * Stored as text. A caller that needs to compare or sum averages must parse it and treat the
-     * empty result of a null field as missing rather than as zero.
+     * Stored as text, exactly as it was received. A caller that needs to compare or sum averages
+     * must parse the result of the getter, which has no blank characters at either end, and treat
+     * an empty result as missing rather than as zero. A null field and a field that holds only
+     * blank characters both give that empty result.
      */
     private String fieldGoalPercentagePerGame;
     private String fieldGoalsPerGame;
@@ -30,16 +38,51 @@
     private String turnoverPerGame;
 
     /**
-     * Only null is replaced. Unlike a TextUtils.isEmpty check, whitespace passes through, so a
-     * setter given a single space makes the getter return that space.
+     * Gives the text that a caller should see for a stored value. Null becomes an empty string.
+     * Blank characters at either end are dropped, so a value made only of them becomes an empty
+     * string too, and a check for an empty result is enough to detect a missing average.
+     *
+     * String.trim does not do here: it keeps the no-break space (U+00A0) and the full-width space
+     * (U+3000), and a number with one of those beside it cannot be parsed.
      */
     private String defaultValue(String value) {
-        return value == null ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // If every character is blank, start has reached end and the result is empty.
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the edge of a value. No single
+     * check in Character covers all of these, so three of them are combined.
+     */
+    private boolean isBlankChar(char c) {
+        // Tabs, line breaks, the ordinary space and the full-width space.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // The no-break spaces, which isWhitespace leaves out on purpose.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Control and format characters, such as the zero-width space (U+200B) and the byte
+        // order mark (U+FEFF).
+        return Character.isIdentifierIgnorable(c);
     }
 
     public String getAssistsPerGame() {
-        // Returns an empty string for an unset field. Every getter in this class uses the same
-        // path, so none of them can return null.
+        // Returns an empty string for a field that is unset or holds only blank characters. Every
+        // getter in this class uses the same path, so none of them can return null or text with
+        // blank characters at either end.
         return defaultValue(this.assistsPerGame);
     }
 
@@ -104,8 +147,9 @@
     }
 
     /**
-     * A setter given null accepts it; the null is hidden later by defaultValue rather than
-     * rejected here.
+     * A setter stores what it is given. Null and blank text are accepted here and turned into an
+     * empty string later by defaultValue, so a field that was filled without its setter reads the
+     * same way as one that was filled through it.
      */
     public void setAssistsPerGame(String assistsPerGame) {
         this.assistsPerGame = assistsPerGame;
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Setting null here makes getTurnoverPerGame return an empty string, not the previous value,
-     * because the field is overwritten before any defaulting happens.
+     * Setting null or blank text here makes getTurnoverPerGame return an empty string, not the
+     * previous value, because the field is overwritten before any defaulting happens.
      */
     public void setTurnoverPerGame(String turnoverPerGame) {
         this.turnoverPerGame = turnoverPerGame;
